The status list is meant to be single-choice, but a preselected row that has not been scrolled into view yet keeps its checked flag when the user picks another row, so two rows end up marked. A previously chosen row just off screen can also come back still highlighted. After a click, only the clicked row should be selected, both in the data and on screen, wherever the old selection was. The old row may redraw with the list's normal change animation. Rows preselected by name should have their checkbox actually checked, and clicks on a row without a valid position should be ignored.

The adapter remembers the selection in two places: the `checked` flag of each entity, and `selectpos`, which starts at -1 and is only assigned when `convert` binds a selected row or when `change` handles a click. `change` relies on `selectpos` to know what to clear. That makes the data depend on which rows happen to have been bound, and this dependence is the root of the problem.

Take twenty rows with row 15 preselected through `checked = true`, on a screen that has only bound rows 0 to 7. The user clicks row 2. `selectpos` is still -1, so no old holder is found and the `selectpos!=-1` condition skips the clearing. Row 2 becomes checked, `selectpos` becomes 2, and `data[15].checked` stays true.

When the user then scrolls down, `convert` binds row 15, highlights it and sets `selectpos` to 15. Two rows are now marked, and a further click on row 3 clears row 15 but leaves row 2 checked. A caller that reads the flags afterwards would also find two chosen entities in a list that promises one.

The second weakness is about views. The old row is repainted only if `findViewHolderForLayoutPosition` returns its holder, and the comment there trusts `convert` to redraw it otherwise. RecyclerView keeps a few recently scrolled-off holders in a cache and reattaches them to the same position without binding them again. If row 0 is selected, has just left the screen and the user picks row 9, row 0 has its flag cleared but can scroll back still painted as selected.

I want the data to be the only record of the selection, so `selectpos` goes away. The rule that `convert` applies, the checked flag or a non-empty `lastSelectName` equal to the name or the value, moves into `isSelected`. Both binding and clicking then ask the same question. On a click, `change` walks through `data`, and every row other than the clicked one that counts as selected loses its flag and is announced through `notifyItemChanged`. In the example, clicking row 2 now finds row 15, clears it, and leaves row 2 as the only checked row, whether or not row 15 was ever bound.

A smaller repair would be to compute `selectpos` from the data up front. I decide against it because the field would still have to follow any change of the list, and it can hold only one position while the incoming data may mark several rows. A scan over the entities on each click costs very little for a pick list and needs no state to keep in step.

For the old row I prefer `notifyItemChanged` to looking up its holder and painting it. The notification also reaches holders in RecyclerView's cache, which is the case that the lookup misses, and it is harmless for a row that has no holder at all. The cost is that a visible old row may fade briefly with the default change animation. I considered passing a payload to avoid that, but the way the base adapter handles payloads probably depends on the library version, and a partial bind that does nothing would leave the row highlighted.

The clicked row is different, because its holder is already at hand in `helper`. I paint it directly with `showSelected`, so the highlight is in place before the listener runs, as it is today, and that row does not animate. `convert` uses the same function, which leaves one description of the selected and unselected look instead of separate copies in the click and bind paths. It also means that selection no longer goes through `recyclerView`, so the header comment's warning about needing an attached adapter no longer applies.

The order inside `change` matters. The scan has to run before `lastSelectName` is emptied, otherwise a row that is highlighted only by its name would not be recognised and would never be redrawn. The rebinding requested by `notifyItemChanged` happens in a later layout pass, so by then the name is already empty and the old row binds as unselected. Clicking the row that is already selected skips it in the scan, sets its flag to true again and still reports it, so it stays selected as before.

Sharing the drawing code changes one detail. With `lastSelectName` set to "Week" and a row named "Week" whose flag is false, `convert` currently gives the checkbox the `check_` drawable but sets `isChecked` to false. Under the new code `isChecked` is true for that row, which matches what it shows. The entity's own flag stays false until the user clicks, so preselection by name does not write to the caller's data.

A click can also arrive while the holder has no adapter position, for example while a row is fading out or after the whole list has been invalidated. At present the click handler indexes `data` with that position outside the `try`, so -1 throws uncaught. In the new `change`, -1 would differ from every index and the scan would wipe the whole selection, so `change` returns early on `RecyclerView.NO_POSITION`, before touching any flag. Otherwise positions still serve directly as indices into `data`, as they do now, so a header view would shift them just as it does today; I leave that assumption alone.

The customer status and watch time popups build this adapter from a data list and set a listener, and they keep doing so unchanged, with `onSelect` still receiving the clicked entity after the selection has moved. A test should start with a checked row that is never bound, click another, and assert that exactly one entity is checked and that the listener gets the clicked one. Further cases should cover a name-only preselection that is replaced by a click, a second click on the selected row, and an old row that sits in the view cache when the new one is chosen.

@@ -1,14 +1,14 @@
 /*
  * Binds a single-choice list of BottomCheckEntity rows, each with a checkbox and a label, and
  * highlights the chosen row. convert marks a row from its checked flag or a match against
- * lastSelectName, and records that row in selectpos. A click runs change, which unhighlights the
- * row at the old selectpos, moves the checked flag in data and highlights the new row, then
- * reports it through SelectListence. Because change finds rows through recyclerView, it only works
- * once the adapter is attached.
+ * lastSelectName. A click runs change, which clears every other row that counts as selected and
+ * has it bound again, checks and highlights the clicked row, then reports it through
+ * SelectListence. The selection is kept in data only, so it does not depend on which rows are bound.
  */
 package com.ralvotra.yzy.customer.adapter
 
 import android.support.v7.widget.AppCompatCheckBox
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,13 +22,7 @@
 class StatueAdapter(data: List<BottomCheckEntity>?) : BaseQuickAdapter<BottomCheckEntity, BaseViewHolder>(R.layout.statue_adaper, data) {
 
     /**
-     * Adapter position of the highlighted row, or -1 when there is none; it is set both on bind
-     * and on click.
-     */
-    private var selectpos : Int = -1
-
-    /**
-     * A row counts as selected on bind if its name or its value equals this (when not empty), until the user
+     * A row counts as selected if its name or its value equals this (when not empty), until the user
      * picks a row.
      */
     var lastSelectName : String = ""
@@ -43,39 +37,44 @@
         fun onSelect(entity: BottomCheckEntity)
     }
 
+    // Without an initial name, only the checked flag counts, because an empty lastSelectName
+    // never matches.
+    private fun isSelected(entity: BottomCheckEntity): Boolean {
+        return entity.checked || lastSelectName.isNotEmpty() && (lastSelectName == entity.name || entity.value == lastSelectName)
+    }
+
+    private fun showSelected(helper: BaseViewHolder, selected: Boolean) {
+        var checkBox = helper.getView(R.id.check_statue) as AppCompatCheckBox
+        var tv_value = helper.getView(R.id.tv_statue_value) as TextView
+        checkBox.isChecked = selected
+        checkBox.setButtonDrawable(if (selected) R.drawable.check_ else R.drawable.white)
+        tv_value.setTextColor(getCompatColor(mContext, if (selected) R.color.other_theme_color else R.color.color_333333))
+    }
+
     fun setOnSelectListence(listence : SelectListence){
         this.listence = listence
     }
 
     private fun change(helper: BaseViewHolder, entity: BottomCheckEntity) {
         try {
-            // Null when the old row is off screen; its data flag is still cleared below, and
-            // convert redraws it when it is bound again.
-            var oldHolder = recyclerView.findViewHolderForLayoutPosition(selectpos) as BaseViewHolder?
-            if (oldHolder != null) {
-                var oldSelectCheck = oldHolder.getView(R.id.check_statue) as AppCompatCheckBox
-                oldSelectCheck.isChecked = false
-                oldSelectCheck.setButtonDrawable(R.drawable.white)
-                var oldTv = oldHolder.getView(R.id.tv_statue_value) as TextView
-                oldTv.setTextColor(getCompatColor(mContext, R.color.color_333333))
+            var position = helper.adapterPosition
+            // The row is going away or the list is being replaced, so there is nothing to select.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Covers rows that were never bound, and runs while lastSelectName still takes part in
+            // the match. Notifying also refreshes holders that RecyclerView would reuse unbound.
+            for (index in data.indices) {
+                if (index != position && isSelected(data[index])) {
+                    data[index].checked = false
+                    notifyItemChanged(index)
+                }
             }
-
-            if(selectpos< data.size && selectpos!=-1){
-                data[selectpos].checked = false
-            }
-            selectpos = helper.adapterPosition
             // Cleared so that a rebind no longer highlights the initial name match over the user's
             // choice.
             lastSelectName = ""
-            var newHolder = recyclerView.findViewHolderForLayoutPosition(selectpos) as BaseViewHolder
-            // Forced to true whatever the click toggled, so clicking the selected row keeps it
-            // selected.
-            data[selectpos].checked = true
-            var newSelectCheck = newHolder.getView(R.id.check_statue) as AppCompatCheckBox
-            newSelectCheck.isChecked = true
-            newSelectCheck.setButtonDrawable(R.drawable.check_)
-            var newTv = newHolder.getView(R.id.tv_statue_value) as TextView
-            newTv.setTextColor(getCompatColor(mContext, R.color.other_theme_color))
+            // Set, not toggled, so clicking the selected row keeps it selected.
+            data[position].checked = true
+            showSelected(helper, true)
 
             listence?.onSelect(entity)
         }catch (e : Exception){
@@ -88,25 +87,11 @@
 
         var rootView = helper.getView(R.id.fl_statue_content) as FrameLayout
         var tv_value = helper.getView(R.id.tv_statue_value) as TextView
-        var checkBox = helper.getView(R.id.check_statue) as AppCompatCheckBox
         tv_value.text = item.name
-        checkBox.isChecked = item.checked
-
-        // Without an initial name, only the checked flag counts, because an empty lastSelectName
-        // never matches.
-        if(item.checked || lastSelectName.isNotEmpty() && (lastSelectName == item.name || item.value == lastSelectName)){
-            selectpos = helper.adapterPosition
-            checkBox.setButtonDrawable(R.drawable.check_)
-            tv_value.setTextColor(getCompatColor(mContext, R.color.other_theme_color))
-        }else{
-            checkBox.setButtonDrawable(R.drawable.white)
-            tv_value.setTextColor(getCompatColor(mContext, R.color.color_333333))
-        }
+        showSelected(helper, isSelected(item))
 
         rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                checkBox.isChecked = !checkBox.isChecked
-                data[helper.adapterPosition].checked = checkBox.isChecked
                 change(helper,item)
             }
         })
